The brightness slider can be focused, but it only responds to touch. On devices driven by a D-pad, keyboard or remote, the user cannot change the brightness at all. Left and right keys should lower and raise it in steps, notifying the listener as touches do.

The view calls setFocusableInTouchMode(true) in initialize, so it can take focus. Yet the only way to change colorHsv[2] is onTouchEvent or setColor from the caller. No key handling exists, so a focused slider ignores the arrow keys. Someone without a touchscreen can focus the slider but never move the pointer. FrameActivity receives the brightness through onColorSelected, so key input has to report changes through that same listener path to be useful.

I want left and right on the D-pad to lower and raise the value by a fixed step of 0.05, which gives twenty presses from 0 to 1. A step of one pixel, like the touch mapping's x / bitmap.getWidth(), is tempting. But bitmap is only created in onSizeChanged and may still be null, and one pixel per press is far too slow to be usable. The new value is clamped to 0..1 with the same Math.max/Math.min pattern the touch path uses. When it differs from the current value, colorHsv[2] is updated, the listener gets Color.HSVToColor(colorHsv), and the view invalidates. I don't call createBitmap here. The strip it fills depends only on hue and saturation, not on the value, so only the pointer position in onDraw changes.

Edge cases. If the step does not change the value, because it is already at 0 or 1, the key goes to super.onKeyDown instead of being consumed. Focus navigation can then leave the slider at its ends rather than trapping the user. Any other key code also falls through to super, so existing key behaviour is unchanged. Touch handling and setColor stay the same.

Starting from the default value 1, pressing left gives 0.95 and the listener receives the hue and saturation at 0.95 brightness. Pressing right at 1 clamps to 1, nothing changes, and the event passes on. From 0.02, left clamps to 0. A test should pin down the clamping at both ends, the single listener call per effective press, and that the press is not consumed at a boundary.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -214,4 +215,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step the value; at either end the key is passed on so focus can move.
+		final float keyStep = 0.05f;
+		float step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = keyStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		float value = Math.max(Math.min(colorHsv[2] + step, 1.0f), 0.0f);
+		if (colorHsv[2] == value) {
+			return super.onKeyDown(keyCode, event);
+		}
+		colorHsv[2] = value;
+		if (onColorSelectedListener != null) {
+			onColorSelectedListener.onColorSelected(this,
+					Color.HSVToColor(colorHsv));
+		}
+		invalidate();
+		return true;
+	}
+
 }
